After the parent types an address and taps continue, the dialog closes and nothing happens on screen until the server answers. On a slow connection that gap can last several seconds, and it looks as if the tap did nothing. The user may leave the screen or go through the flow again. While the form is being posted, the screen should show that something is in progress. That indication must go away as soon as the answer arrives, whether it ends in the confirmation toast or the error dialog. The back button must still let the user out, and a slow reply must not crash the screen.

Today `onClick` trims the typed address, dismisses the dialog, and returns quietly when the address is empty or there is no form. Otherwise it builds the form_post_handler request and hands it to `api.client.execute` with a `ParsingCallback` that reports back to `onResponse`. From the dismiss until `onResponse` runs, nothing is on screen. Then `onResponse` shows either the `parent_email_sent` toast or the `whoops` / `request_failed` dialog, but only if the activity is not finishing or destroyed. The missing piece is feedback during the round trip, which is the slowest part of the whole interaction.

I want a small spinner dialog owned by this listener. It goes up right before the request is executed and comes down at the very start of `onResponse`. I show it before `execute` rather than after. If the client ever delivered the callback synchronously, a spinner shown after `execute` would appear only once the reply had already been handled, and it would stay up for good. Showing it first means `hideProgress` at the top of `onResponse` always has the right dialog to close.

The spinner is an `android.app.AlertDialog` whose only view is an indeterminate `ProgressBar`, padded by 24 density-independent pixels so it does not hug the dialog edges. The class already leans on the platform for its dialogs. The deprecated `ProgressDialog` would also work, but a plain alert with a progress bar view does the same job without the deprecation. It also needs no new string resource: the bar carries no text, and I can only use the strings this file already has. None of `parent_email_sent`, `whoops`, `request_failed` or `_continue` would make a fitting "sending" label.

Cancelability matters. If the spinner could not be cancelled, a request that hangs would trap the user on an unresponsive screen. So the dialog stays cancelable, meaning back closes it, but `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding it. Cancelling only hides the spinner. The request keeps going, and `onResponse` still shows the toast or the error dialog afterwards, exactly as it does now. `hideProgress` finds the dialog no longer showing and does nothing.

The hard part is the end of the request's life. `onResponse` bails out on a finishing or destroyed activity, and the existing comment says why. But the spinner has to be dealt with in that case too, so `hideProgress` runs before that check. If the activity has been destroyed while the request ran, its window is gone, yet the dialog object can still report `isShowing()`. Calling `dismiss()` on it can then throw `IllegalArgumentException` because the view is no longer attached to a window manager. I catch exactly that exception and log it with `Timber.w`, since there is nothing left to close. I also clear the field before dismissing, so a second call is harmless. `showProgress` likewise refuses to open a dialog on a finishing or destroyed activity. That cannot normally happen from a click, but it costs one line.

Here are two inputs. With an input of only spaces, `email` trims to the empty string. `onClick` dismisses the entry dialog and returns before `showProgress`, so no spinner ever appears, the same as today's silent return. With a real address and a form with rows whose parameters are email and confirm_email, today the dialog closes and the screen stays blank until the toast. With the change, a spinner covers the screen right after the entry dialog closes. When the server answers successfully, `onResponse` closes the spinner and then shows `parent_email_sent`. If `getOrThrow` throws a `DataRequestException`, the spinner closes and the `whoops` / `request_failed` dialog appears in its place.

Nothing a caller relies on changes. The constructor, the three public final fields and both interface methods keep their signatures, so building the listener for the `_continue` button works as before. The request itself is untouched: same endpoint name, same `token` query parameter, same per-row parameters, same `form` parameter. The server sees nothing new. The only new state is a private `Dialog` field that holds the spinner from `showProgress` until `hideProgress` clears it.

I also need to fix the header comment at the top of the file. It describes `onClick` and `onResponse` and would be incomplete without the spinner, so it gains a sentence saying the spinner covers the request and is closed before the outcome is reported. The new imports are `AlertDialog` and `Dialog` from `android.app` and `ProgressBar` from `android.widget`. They sit with the existing android imports in alphabetical order.

A test should check four things. The spinner is showing between `onClick` with a non-empty address and the callback. It is gone after `onResponse` for both a successful and a failing `DataResponse`. No spinner appears for a blank address or a null form. Calling `onResponse` after the activity is destroyed must not throw. I assume the callback arrives on the main thread, since the existing code already shows toasts and dialogs from it, but that is probably how `ParsingCallback` works rather than something these lines guarantee.

@@ -1,14 +1,18 @@
 /*
  * Posts the address typed in the dialog to the server's form_post_handler endpoint and reports the
  * outcome on the activity. onClick builds the request from the stored form and runs it with a
- * ParsingCallback that parses a FormResponse and calls onResponse on this same object. onResponse
- * shows a toast on success and an error dialog when a DataRequestException is thrown.
+ * ParsingCallback that parses a FormResponse and calls onResponse on this same object. While the
+ * request runs a spinner dialog stays up; onResponse closes it first, then shows a toast on success
+ * and an error dialog when a DataRequestException is thrown.
  */
 package app.video.callback;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import com.prinorix.app.App;
 import com.prinorix.network.exception.DataRequestException;
@@ -36,6 +40,8 @@
     public final VideoPreviewActivity activity;
     public final EditText emailInput;
     public final FormResponse.Form form;
+    // Spinner shown between sending the form and hearing back; null when none is up.
+    private Dialog progressDialog;
 
     public ParentEmailSubmitListener(VideoPreviewActivity videoPreviewActivity, EditText editText, FormResponse.Form form) {
         this.activity = videoPreviewActivity;
@@ -70,11 +76,15 @@
             request.addParam("form", form.getName());
         }
         api.prepareRequest("form_post_handler", request);
+        // Shown before executing, so a reply that arrives at once still finds it to close.
+        showProgress();
         api.client.execute(request, new ParsingCallback<>(FormResponse.class, this));
     }
 
     @Override
     public final void onResponse(DataResponse<FormResponse> response) {
+        // Closed first, whatever happens next, so the spinner never outlives the request.
+        hideProgress();
         // The reply can come after the screen has gone, so nothing is shown on an activity that is
         // finishing or destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -88,4 +98,39 @@
             AppUtils.showTitleMessageDialog(activity, R.string.whoops, R.string.request_failed);
         }
     }
+
+    /**
+     * Puts up an indeterminate spinner so the user can see the address is being sent. Back still
+     * closes it; the outcome is reported either way once the server answers.
+     */
+    private void showProgress() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setView(spinner)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    private void hideProgress() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away while the request ran; there is nothing left to close.
+            Timber.w(e);
+        }
+    }
 }
